When the render view loses focus or is detached while something is held (a mouse button, a keyboard key, a gamepad button or hat direction, a deflected stick or a pulled trigger), the matching release may never reach the input handler. The remote session then keeps that input held: a character keeps running, a modifier stays down, a mouse drag never ends. The handler needs a public operation that the view can call at such moments. It should release everything the handler last reported as held and return its cached state to neutral, so the next real event starts from a clean baseline.

The handler turns Android input into calls on the session's Gamepad, Mouse and Keyboard objects. Every press it forwards is answered by a release only when Android later delivers the matching event. Gamepad buttons go through sendGamePadKey, which sends pressed for ACTION_DOWN and released otherwise. Keyboard keys go through sendKeyboardKey in the same way. Mouse buttons go through mouseClickDown and mouseClickUp. Hat directions, sticks and triggers are sent from handleGamePadInputEvent only when an axis differs from the value cached in mDpadX, mDpadY, mAxisLX, mAxisLY, mAxisRX, mAxisRY, mLTrigger and mRTrigger.

Nothing in the handler copes with the closing event never arriving. When the window loses focus, is covered by a dialog, or the view is detached, a window that is no longer focused is not guaranteed to receive further key or generic motion events. Whatever the handler last sent as pressed stays pressed on the remote side. For sticks and triggers it is worse, because the cache also keeps the old value. Say the left stick is pushed to axisLX 0.5. The handler sends LS with (16383, 0) and caches 0.5. If focus goes away and returns while the stick is still at 0.5, the first new event matches the cache and sends nothing. The remote side only ends up right by accident. If the player let go while the window was unfocused, the remote side keeps 16383 until the stick moves again.

Mouse buttons have a similar gap. mMouseButtonState is overwritten by every press it sends and by every release, so it does not reliably say which buttons are still down. A press of the left button followed by focus loss leaves LEFT held remotely, and the handler's only record of it is the press's button state, which the next sent press or any release overwrites.

What I want is a public method, releaseAllInputs, that the view can call from its focus-loss or detach handling. It sends a release for everything currently held and then resets the cached state. It has to be public and named, because the view is the one that knows when focus goes away, so the view has to call it. The handler cannot find out on its own.

To know what is held, the handler has to track it. I add three sets. mPressedGamepadKeys holds the integer codes passed to onGamepadKey. mPressedMouseKeys holds Mouse.KeyType values. mPressedKeyboardKeys holds Android key codes. For the keyboard I store the Android code rather than the translated code on purpose: the left and right modifiers are sent through the three-argument onKeyboard, with true for left and false for right, and that choice depends on the Android code. A release of SHIFT_LEFT must reach the remote side as onKeyboard(code, false, true), exactly as the press did. So I move the modifier switch out of sendKeyboardKey into a private sendKeyboardCode that takes the Android code, the translated code and the down flag. sendKeyboardKey and the release path both call it, which keeps the modifier behaviour in one place instead of copying the switch.

For the gamepad, hat directions and buttons both end in onGamepadKey. The hat uses 1, 2, 4 and 8, while the GAMEPAD_MAP values are 16, 32, 64, 128, 256, 512, 4096, 8192, 16384 and 32768. The two ranges do not overlap, so one set holds both safely. A small sendTrackedGamepadKey sends the key and then adds the code on a press or removes it on a release. The four hat calls in handleGamePadInputEvent and the one in sendGamePadKey all use it. Mouse buttons get the same treatment through sendTrackedMouseKey, used by mouseClickDown, mouseClickUp and the private sendMouseKey, so every onMouseKey call outside releaseAllInputs is tracked.

Sticks and triggers need no set, because their cached values already say whether they sit away from neutral. In releaseAllInputs, if either coordinate of a stick is nonzero, I send that stick at (0, 0). If a trigger cache is nonzero, I send it at 0 with pressed false, the same form the normal path uses when a trigger comes back to 0. I test for nonzero rather than greater than zero so an odd negative reading is still neutralised. After sending, every cache goes back to 0 and mMouseButtonState goes back to 0, matching the state of a freshly built handler.

I considered having the view simply rebuild the handler instead. That would reset the caches but send nothing, so the remote side would still see everything as held. I also considered sending a blanket release for every code in the maps. That would flood the session with releases for keys that were never pressed. A release of a modifier the remote side never saw pressed could also be read oddly. Tracking exactly what was sent as pressed avoids both problems.

Some edge cases. The hat can jump from 1 straight to -1 without passing 0. judgeDirection(1, -1) gives a sum of 0, so direction 1 with isKeyDown false, and code 4 is released even though code 8 was the one pressed. Code 8 stays held remotely. I am not changing judgeDirection here, but with tracking, 8 is still in the set, so releaseAllInputs at least clears it. Auto-repeat key-downs add the same code again, which a set absorbs. A repeated release removes a code that is already gone, which does nothing. When mSession is null nothing could have been sent, so the method logs and only resets state. When one of getGamepad, getMouse or getKeyboard returns null, that part is logged and skipped, and the state is reset anyway, since nothing could reach that device.

The new method reads and writes the same unsynchronized fields as the event paths. Like them, it has to be called on the thread that delivers input, which is the UI thread where focus callbacks arrive. I iterate each set directly and clear it only afterwards, inside a reset helper. None of the send calls inside the loops touch the sets, so there is no concurrent modification.

Two worked examples. First, the left trigger is pulled to 0.5 and focus is lost. Today LT was sent as 127 pressed, mLTrigger stays 0.5, and nothing more is ever sent. With the change, releaseAllInputs sends LT 0 with pressed false and sets mLTrigger to 0. If the trigger is still at 0.5 when focus returns, the next event differs from the cache and sends 127 pressed again. Second, SHIFT_LEFT and the left mouse button are held and the view detaches. Today both stay down remotely. With the change, the keyboard receives onKeyboard(shiftCode, false, true), the mouse receives onMouseKey(LEFT, false), and both sets are empty afterwards.

Nothing the callers use changes. handleGenericMotionEvent, handleKeyEvent, handleMouseInputEvent and setPcTouchListener keep their signatures and return values. The three static maps are untouched, and the messages sent for each event are the same as before. The only import needed is java.util.HashSet.

A test should pin down several things. After pressing a gamepad button and calling releaseAllInputs, exactly one release goes to that code. After a press and its matching release, releaseAllInputs sends nothing for that button. A held right modifier is released through the three-argument form with false. A deflected stick produces one (0, 0) and then resends its deflection on the next identical event. A second releaseAllInputs in a row sends nothing at all.

@@ -23,6 +23,7 @@
 import com.tencent.tcr.sdk.hide.TcrSdkContext;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * No method here is synchronized, so the cached axis and button fields are only consistent if
@@ -133,6 +134,102 @@
     }
 
     /**
+     * Codes last sent as pressed and not yet released. Gamepad entries are onGamepadKey codes (hat
+     * directions and buttons), mouse entries are key types, and keyboard entries are Android key
+     * codes so that a release goes through the same left/right modifier form as its press.
+     */
+    private final HashSet<Integer> mPressedGamepadKeys = new HashSet<>();
+    private final HashSet<Mouse.KeyType> mPressedMouseKeys = new HashSet<>();
+    private final HashSet<Integer> mPressedKeyboardKeys = new HashSet<>();
+
+    /**
+     * Sends a release for every button, key and hat direction last reported as held, returns
+     * deflected sticks and pulled triggers to neutral, and resets the cached state. Call it when
+     * the view loses input focus or is detached, since the matching release events may then never
+     * arrive and the remote side would keep the inputs held. Must run on the input thread.
+     */
+    public void releaseAllInputs() {
+        if (mSession == null) {
+            LogUtils.e(TAG, "releaseAllInputs() mSession=null");
+            resetInputState();
+            return;
+        }
+        Gamepad gamepad = mSession.getGamepad();
+        if (gamepad == null) {
+            LogUtils.w(TAG, "releaseAllInputs() gamePad=null");
+        } else {
+            for (Integer gamepadKeyCode : mPressedGamepadKeys) {
+                gamepad.onGamepadKey(gamepadKeyCode, false);
+            }
+            if (mAxisLX != 0 || mAxisLY != 0) {
+                gamepad.onGamepadStick(Gamepad.KeyType.LS, 0, 0);
+            }
+            if (mAxisRX != 0 || mAxisRY != 0) {
+                gamepad.onGamepadStick(Gamepad.KeyType.RS, 0, 0);
+            }
+            if (mLTrigger != 0) {
+                gamepad.onGamepadTrigger(Gamepad.KeyType.LT, 0, false);
+            }
+            if (mRTrigger != 0) {
+                gamepad.onGamepadTrigger(Gamepad.KeyType.RT, 0, false);
+            }
+        }
+        Mouse mouse = mSession.getMouse();
+        if (mouse == null) {
+            LogUtils.w(TAG, "releaseAllInputs() mouse=null");
+        } else {
+            for (Mouse.KeyType keyType : mPressedMouseKeys) {
+                mouse.onMouseKey(keyType, false);
+            }
+        }
+        Keyboard keyboard = mSession.getKeyboard();
+        if (keyboard == null) {
+            LogUtils.w(TAG, "releaseAllInputs() keyboard=null");
+        } else {
+            for (Integer androidKeyCode : mPressedKeyboardKeys) {
+                Integer keyboardKeyCode = KEYBOARD_MAP.get(androidKeyCode);
+                if (keyboardKeyCode != null) {
+                    sendKeyboardCode(keyboard, androidKeyCode, keyboardKeyCode, false);
+                }
+            }
+        }
+        resetInputState();
+    }
+
+    private void resetInputState() {
+        mPressedGamepadKeys.clear();
+        mPressedMouseKeys.clear();
+        mPressedKeyboardKeys.clear();
+        mDpadX = 0;
+        mDpadY = 0;
+        mAxisLX = 0;
+        mAxisLY = 0;
+        mAxisRX = 0;
+        mAxisRY = 0;
+        mLTrigger = 0;
+        mRTrigger = 0;
+        mMouseButtonState = 0;
+    }
+
+    private void sendTrackedGamepadKey(Gamepad gamepad, int gamepadKeyCode, boolean isKeyDown) {
+        gamepad.onGamepadKey(gamepadKeyCode, isKeyDown);
+        if (isKeyDown) {
+            mPressedGamepadKeys.add(gamepadKeyCode);
+        } else {
+            mPressedGamepadKeys.remove(gamepadKeyCode);
+        }
+    }
+
+    private void sendTrackedMouseKey(Mouse mouse, Mouse.KeyType keyType, boolean isKeyDown) {
+        mouse.onMouseKey(keyType, isKeyDown);
+        if (isKeyDown) {
+            mPressedMouseKeys.add(keyType);
+        } else {
+            mPressedMouseKeys.remove(keyType);
+        }
+    }
+
+    /**
      * 处理手柄输入事件
      */
     private float mRTrigger;
@@ -166,18 +263,18 @@
         // (1, down), pressing code 4. Result 3 sends nothing.
         Pair<Integer, Boolean> directionResult = judgeDirection(mDpadX, dpadX);
         if (directionResult.first == 1) {
-            gamepad.onGamepadKey(4, directionResult.second);
+            sendTrackedGamepadKey(gamepad, 4, directionResult.second);
         } else if (directionResult.first == 2) {
-            gamepad.onGamepadKey(8, directionResult.second);
+            sendTrackedGamepadKey(gamepad, 8, directionResult.second);
         }
         // The cache is updated even when judgeDirection returned 3, which keeps the next
         // comparison relative to this event.
         mDpadX = dpadX;
         directionResult = judgeDirection(mDpadY, dpadY);
         if (directionResult.first == 1) {
-            gamepad.onGamepadKey(1, directionResult.second);
+            sendTrackedGamepadKey(gamepad, 1, directionResult.second);
         } else if (directionResult.first == 2) {
-            gamepad.onGamepadKey(2, directionResult.second);
+            sendTrackedGamepadKey(gamepad, 2, directionResult.second);
         }
         mDpadY = dpadY;
         // Axis Left
@@ -291,7 +388,7 @@
             return false;
         }
         LogUtils.d(TAG, "mouse click down:" + event.getButtonState());
-        mouse.onMouseKey(keyType, true);
+        sendTrackedMouseKey(mouse, keyType, true);
 
         // The pressed state is remembered. The release event replaces it with its own action
         // button before the key to release is picked.
@@ -321,7 +418,7 @@
             return false;
         }
         LogUtils.d(TAG, "mouse click down:" + mMouseButtonState);
-        mouse.onMouseKey(keyType, false);
+        sendTrackedMouseKey(mouse, keyType, false);
         return true;
     }
 
@@ -341,7 +438,7 @@
             LogUtils.w(TAG, "sendGamePadKey() gamePad=null");
             return false;
         }
-        gamePad.onGamepadKey(gamePadKeyCode, keyEvent.getAction() == KeyEvent.ACTION_DOWN);
+        sendTrackedGamepadKey(gamePad, gamePadKeyCode, keyEvent.getAction() == KeyEvent.ACTION_DOWN);
         return true;
     }
 
@@ -356,24 +453,36 @@
             LogUtils.w(TAG, "sendKeyboardKey() keyboard=null");
             return false;
         }
-        // Left and right modifier variants both call the three-argument form, with true for the
-        // left keys and false for the right keys; all other mapped keys use the two-argument form.
-        switch (keyEvent.getKeyCode()) {
+        boolean isKeyDown = keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+        sendKeyboardCode(keyboard, keyEvent.getKeyCode(), keyboardKeyCode, isKeyDown);
+        if (isKeyDown) {
+            mPressedKeyboardKeys.add(keyEvent.getKeyCode());
+        } else {
+            mPressedKeyboardKeys.remove(keyEvent.getKeyCode());
+        }
+        return true;
+    }
+
+    /**
+     * Left and right modifier variants both call the three-argument form, with true for the left
+     * keys and false for the right keys; all other mapped keys use the two-argument form.
+     */
+    private void sendKeyboardCode(Keyboard keyboard, int androidKeyCode, int keyboardKeyCode, boolean isKeyDown) {
+        switch (androidKeyCode) {
             case KeyEvent.KEYCODE_ALT_LEFT:
             case KeyEvent.KEYCODE_CTRL_LEFT:
             case KeyEvent.KEYCODE_SHIFT_LEFT:
-                keyboard.onKeyboard(keyboardKeyCode, keyEvent.getAction() == KeyEvent.ACTION_DOWN, true);
+                keyboard.onKeyboard(keyboardKeyCode, isKeyDown, true);
                 break;
             case KeyEvent.KEYCODE_ALT_RIGHT:
             case KeyEvent.KEYCODE_CTRL_RIGHT:
             case KeyEvent.KEYCODE_SHIFT_RIGHT:
-                keyboard.onKeyboard(keyboardKeyCode, keyEvent.getAction() == KeyEvent.ACTION_DOWN, false);
+                keyboard.onKeyboard(keyboardKeyCode, isKeyDown, false);
                 break;
             default:
-                keyboard.onKeyboard(keyboardKeyCode, keyEvent.getAction() == KeyEvent.ACTION_DOWN);
+                keyboard.onKeyboard(keyboardKeyCode, isKeyDown);
                 break;
         }
-        return true;
     }
 
     private boolean sendMouseKey(KeyEvent keyEvent) {
@@ -387,7 +496,7 @@
             LogUtils.w(TAG, "sendMouseKey() mouse=null");
             return false;
         }
-        mouse.onMouseKey(mouseKeyCode, keyEvent.getAction() == KeyEvent.ACTION_DOWN);
+        sendTrackedMouseKey(mouse, mouseKeyCode, keyEvent.getAction() == KeyEvent.ACTION_DOWN);
         return true;
     }
 
